The app can start an update installation, but it has no way to call it off. Once a session is committed, it can sit waiting for the user to confirm, and the Flutter side cannot withdraw it. Please let callers invoke `cancelUpdate` on the same channel with the `sessionId` of an installation. It should reply true if that session was found and told to stop, and false if the app no longer has it. `installUpdate` must behave as before.

Today `onMethodCall` recognises exactly one method: anything other than `"installUpdate"` goes straight to `result.notImplemented()`. The comment on `install` says that it commits a new session and returns the session id, yet no method on this channel accepts such an id. A committed session can stay pending while the system waits for the user to confirm, and the Flutter side can do nothing about it. `PackageInstaller` already offers `abandonSession` for this purpose, so what is missing is only a way to reach it through the channel.

I take the session id as an argument instead of remembering the latest session in a field. A field would be set on one thread and read on another, and it would be lost when the process restarts, whereas the system keeps track of the sessions itself. The cost is that a caller can only cancel once it knows the id, so the copying phase inside `installUpdate` cannot be interrupted this way. I accept that, because the wait for confirmation is the open-ended part. The new comment relies on `installUpdate` replying with the id that `install` returns, which is probably so but should be checked in the rest of that method.

`abandonSession` throws a `SecurityException` for an id that the app does not own, and that includes a session that has already finished. A late cancel is ordinary, so I look the id up in `mySessions` first and reply false when it is absent. The session can still end between the lookup and the abandon call. For that case I catch the exception and reply with `CANCEL_FAILED`, passing the exception's class name and message. A call without `sessionId` is a mistake by the caller, so it gets its own error, `SESSION_ID_MISSING`, and not a false that would look like a finished installation.

Take `cancelUpdate` with `sessionId` 42. Under the present lines the reply is `notImplemented`, whatever state session 42 is in. Under the new lines, if 42 is among the app's sessions, `abandonSession(42)` runs and the reply is true; if it is not, nothing is abandoned and the reply is false. By contrast, `installUpdate` with a path that is not a file still gives `APK_NOT_FOUND`, because that check moves unchanged into a private `installUpdate` function.

A reply of true means that the request was handed over, not that the installation is certain to stop, since the system may ignore an abandon request once it is already installing. The final outcome still belongs to `UpdateInstallStatusReceiver`, which will probably see an aborted status for a cancelled session; its handling of that status is worth checking. Both installer calls are short requests to the system service, so I make them directly on the calling thread.

The constructor keeps its single `Context` parameter, so `MainActivity` can go on registering the handler with `applicationContext`. The class comment should mention cancelling as well. Tests should pin down the true and false replies, check that `abandonSession` is not called for an unknown id, and cover the missing argument. They should also confirm that an unrecognised method name still gets `notImplemented`.

@@ -13,14 +13,21 @@
 import kotlin.concurrent.thread
 
 /**
- * Installs a downloaded APK through a PackageInstaller session. The system reports the outcome to
- * UpdateInstallStatusReceiver.
+ * Installs a downloaded APK through a PackageInstaller session, and cancels such a session on
+ * request. The system reports the outcome to UpdateInstallStatusReceiver.
  */
 internal class AppUpdateInstaller(private val context: Context) : MethodChannel.MethodCallHandler {
     private val main = Handler(Looper.getMainLooper())
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "installUpdate") return result.notImplemented()
+        when (call.method) {
+            "installUpdate" -> installUpdate(call, result)
+            "cancelUpdate" -> cancelUpdate(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun installUpdate(call: MethodCall, result: MethodChannel.Result) {
         val apk = File(call.argument<String>("apkPath").orEmpty())
         if (!apk.isFile) return result.error("APK_NOT_FOUND", apk.path, null)
         // Copying the APK into the session is file work, kept off the main thread.
@@ -31,6 +38,24 @@
             } catch (error: Exception) {
                 main.post { result.error("INSTALL_FAILED", error.javaClass.simpleName, error.message) }
             }
+        }
+    }
+
+    /**
+     * Abandons the session whose id installUpdate replied with, such as one that still waits for the
+     * user to confirm. Replies false if the app has no such session any more.
+     */
+    private fun cancelUpdate(call: MethodCall, result: MethodChannel.Result) {
+        val sessionId = call.argument<Int>("sessionId")
+            ?: return result.error("SESSION_ID_MISSING", null, null)
+        val installer = context.packageManager.packageInstaller
+        try {
+            // Abandoning an id that is not among the app's own sessions would throw.
+            val found = installer.mySessions.any { it.sessionId == sessionId }
+            if (found) installer.abandonSession(sessionId)
+            result.success(found)
+        } catch (error: Exception) {
+            result.error("CANCEL_FAILED", error.javaClass.simpleName, error.message)
         }
     }
 
